The tests here read "the request the test caused" by taking whichever entry the pending request queue hands back first. Nothing checks that exactly one request is pending. If a click or save queues a second request, or queues one too many, the tests can still pass. They can also pick the wrong entry and fail with a confusing cast error. Two tests skip the shared helper altogether and read the queue themselves.

Every read of a sent request should first confirm that exactly one request is pending, and fail clearly otherwise. The comments should describe that rule.

The helper sent() returns RequestQueue.getPendingRequests().values().iterator().next().getMessage(). Its own comment says it "expects the queue to hold just the one request the test caused". Nothing enforces that expectation. The pending requests are used through values(), clear() and isEmpty(), so they are probably a map. The first value an iterator returns is then whatever the map's iteration order gives. That need not be the request the test means, and extra entries are simply ignored.

That is a real weakness in what these tests claim to prove. The header comment promises that clearing the queue after login means "sent() sees only the request the test itself caused". That promise only covers requests queued before the test. It says nothing about a component that queues two requests for one click. A Delete that sends delete_reminder and then a refreshing ReportRequest is one example. A save that queues the same create twice is another.

Take the delete case. Under the present lines, iterator().next() may return the Reminder, and the test passes while a stray request goes unnoticed. It may instead return the ReportRequest, and the cast to Reminder throws a ClassCastException that says nothing about a second request. Under the new lines, sent() first asserts that the pending count is 1. The failure then reads "number of pending requests expected:<1> but was:<2>", which names the actual problem. For the normal case, such as Add leaving exactly one Reminders ReportRequest, the count is 1 and the helper returns the same message as before.

Two tests bypass the helper. The planner test reads the CREATE_EVENT ItemGroup inline, and the first duplicate test reads its Reminder inline, both with the same iterator().next() expression. Adding the check only inside sent() would leave those two reads as loose as before. So I route both through sent(), keeping their local variables. In Java a local named sent does not clash with the method sent(), so `ItemGroup sent = (ItemGroup) sent();` compiles and the following assertions stay untouched.

I considered a separate assertion of the queue size at each call site. That would duplicate the same line many times, and the next new test could easily forget it. The helper is already where every test goes to read the request, so the rule belongs there. I also considered making sent() search the queue for a message of the wanted type. That would hide extra requests even more thoroughly, which is the opposite of the goal.

Some tests call sent() more than once in a row, for example the repeat type and then the user id. Calling size() again costs nothing and does not change the queue, so those repeated reads still see the same single entry. The addAndDelete test clears the queue after reading the Add request. The size check therefore applies to the delete request on its own, which matches that test's comment that the delete request is "the only one left".

The refused-save and validation checks use isEmpty() directly and stay as they are. They already assert the exact count they mean, which is zero. No check is dropped or loosened. Every test that reads a sent request now also pins that exactly one was sent, which is strictly stronger.

Two comments need mending. The sent() javadoc should state that it requires exactly one pending request and fails otherwise. The header comment should say that sent() enforces this rather than merely relying on the earlier clear. The login comment, which says clearing "keeps sent() pointed at the test's own request", remains true and stays.

@@ -3,7 +3,8 @@
  * report and dialog. Tests set their private fields or click their buttons, then read the requests
  * those components put on RequestQueue. Before each test, a login message is dispatched with a
  * user of id 2 and type "A", a second user of id 3, and one region with id 1 and state 27. The
- * pending queue is then cleared, so sent() sees only the request the test itself caused.
+ * pending queue is then cleared, so sent() sees only the request the test itself caused, and
+ * sent() fails unless that request is the only one pending.
  * Validation is checked through the text a DialogAnswerer records and an empty queue. Report
  * answers are fed straight to handleMessage and read back through the table.
  */
@@ -108,7 +109,8 @@
         dialog.submit();
         // Type id 31 comes from the selected "Chess" entry, and state 27 and region 1 come from
         // the region set at login.
-        ItemGroup sent = (ItemGroup) RequestQueue.getPendingRequests().values().iterator().next().getMessage();
+        // Read through sent() so a second request queued by the submit fails the test.
+        ItemGroup sent = (ItemGroup) sent();
         assertEquals("CREATE_EVENT", sent.getMsg_key());
         assertEquals(31, sent.getTypeId());
         assertEquals(27, sent.getStateId());
@@ -126,10 +128,12 @@
     }
 
     /**
-     * Reads the first pending request only, so it expects the queue to hold just the one request
-     * the test caused.
+     * Reads the single pending request. The test must have caused exactly one request since the
+     * queue was last cleared. Any other count fails here, so an extra or missing request cannot
+     * hide behind whichever entry the queue happens to return first.
      */
     private static Object sent() {
+        assertEquals("number of pending requests", 1, RequestQueue.getPendingRequests().size());
         return RequestQueue.getPendingRequests().values().iterator().next().getMessage();
     }
 
@@ -264,7 +268,8 @@
         ((AccountComboBox) field(dialog, "userBox")).setSelected("Ravi {U}");
         // Saves with the target switched to user 3 through its entry in the user box.
         dialog.save();
-        Reminder sent = (Reminder) RequestQueue.getPendingRequests().values().iterator().next().getMessage();
+        // Read through sent() so a second request queued by the save fails the test.
+        Reminder sent = (Reminder) sent();
         assertEquals("create_reminder", sent.getRequestType());
         // A duplicate goes out as create_reminder with the modify flag set. It keeps the source's
         // repeat 12, count 2, message and start hour 9, together with the chosen user 3.
